When sprites share an inner edge, the layout's lines and its areas drift apart. A joined line appears in `lines`, but the areas beside it keep their own separate line objects, so moving the joined line leaves those areas where they were.

Joining is also incomplete. A long edge that covers a shorter one, or touches several, can leave overlapping lines behind, depending on sprite order.

Each area should use the same line objects that `lines` contains, and lines on one row or column should be joined fully, whatever order the sprites come in.

For every sprite, `parseJson` builds four edge lines and does two things with each inner one: it stores the line on the area, as in `area.lineLeft = leftLine`, and it adds the same object to `lineList`. At that moment the area and the list agree. They stop agreeing when `mergeSameLine` runs, because joining removes the kept line and creates a new `StraightLine` in its place. The result goes into `lines`, and nothing tells the areas about it.

The simplest puzzle shows this. Take bounds of 200 by 200 and two sprites side by side, one spanning x 0 to 100 and the other 100 to 200, both at full height. The first area gets `lineRight` from (100, 0) to (100, 200), and the second gets `lineLeft` with the same coordinates as a different object. The merge finds that they overlap and returns a third object. So `lines` holds one line, and neither area refers to it.

That matters because a `StraightLine` is more than its coordinates here. The header comment says `updateLineLimit` runs on the filled lines, so any limits it sets land on the joined object and not on the ones the areas hold. A view that drags a divider probably picks it from `lines` and expects the neighbouring areas to follow, which cannot happen when they hold copies. An edge that is never joined keeps its object today, so the fault only shows on shared edges, and those are the ones a user wants to move.

The second problem is in the join itself. The `find` condition asks whether the new line's start or end lies inside a kept line. When the new line covers a kept one completely, neither endpoint does, and the comment on `mergeSameLine` admits that such a line is kept apart. In addition, `find` returns only the first match, so a line that touches several kept lines is joined with one of them and the rest stay.

Suppose three small sprites put their bottom edges on y 100, spanning x 0 to 60, 80 to 120 and 140 to 200, and a wide sprite below then adds a top edge from 0 to 200. Today the wide edge's start, 0, lies within 0 to 60, so those two become 0 to 200. The lines 80 to 120 and 140 to 200 remain, giving three lines on one row. If the wide sprite comes first, each short edge falls inside it and one line remains. The same picture should not give two answers.

The two problems belong together. If I pointed the areas at the merged lines without completing the join, an edge such as 80 to 120 could match two lines in the result, and which one the area received would be arbitrary. Once no two lines of one direction overlap on the same coordinate, every ordinary edge lies in exactly one of them, and looking it up is unambiguous.

For the join, I want to compare each incoming line with all kept lines, remove every one it overlaps, and add a single line spanning them all. The kept lines never overlap each other before a step, and the combined line can only touch what the incoming line or its partners touched, so they do not overlap afterwards either. One pass is enough. In the example above, the wide edge overlaps all three short ones, and the row ends with one line from 0 to 200 in either order.

I considered sorting each row by start and sweeping along it. That is tidy, but it would reorder `lines` even for puzzles that join correctly today. Keeping the incremental form, with the joined line appended at the end as now, leaves the order alone wherever there is at most one match and the present condition already finds it. The lists are as short as the number of sprite edges, so filtering the kept lines each time costs nothing worth avoiding.

The horizontal and vertical halves of the merge are copies with x and y swapped, and fixing both separately would keep that duplication. They can share one routine. For axis-aligned lines, overlap is the usual interval test on x and on y: with two horizontal lines, the y part is true only when the two y values are equal, which is the same-row requirement. Taking the smaller start and larger end on both axes likewise works for either direction, because the fixed coordinate is equal on both sides. This relies on each start holding the smaller coordinate, which the existing comment already states.

For the areas, I prefer to remember each inner edge together with the assignment it needs, and to perform that assignment after the merge. The alternative is to let the area keep its first line and replace it later, but then every area passes through a state that is known to be wrong. With the assignment deferred, the `if` checks stay as they are, an edge on the outer bound still stays null on the area, and the edges still enter the merge in the order left, right, top, bottom. In the side-by-side example, the first area's `lineRight`, the second area's `lineLeft` and the only entry in `lines` become one object.

The lookup has to respect direction, since a horizontal edge usually touches vertical lines at its corners. There is one odd case: a sprite with zero height has left and right edges that are single points. `isHorizontalLine` is true for them, so they can be absorbed by the sprite's top line. Handing that long horizontal line to the area as its left or right edge would be wrong. Comparing both `isHorizontalLine` and `isVerticalLine` rules it out, and the edge then falls back to its own line, which is what the area holds today.

Geometry should not shift for the areas. An edge is only joined with lines on exactly the same x or y, so an area's left edge keeps its x even when the joined line is longer than the sprite. I expect `StraightArea` to read only that coordinate from a vertical edge, and the matching y from a horizontal one, but that should be checked in the class before relying on it. If it holds, the sorting done by `sortAreas` is unaffected too.

What callers can notice is limited. Areas now share line objects with `lines` and with each other, and a layout that used to end up with overlapping lines has fewer of them. `areas` is still cleared and refilled, and `lines` is still appended to, so I leave both of those alone. `PuzzleCollageTest` builds a `ParseJsonLayout` from bounds of 200 by 200 and calls `layout()`, and it can go on doing that unchanged.

Tests should check identity as well as coordinates. With two sprites side by side, `lines` should have one entry, and it should be the same instance as the inner edge of both areas. With the three short edges and the wide one, the row should come out as a single line from 0 to 200 with the wide sprite last, first and in the middle, and all four areas should refer to it. A grid with edges that only meet at their ends is worth adding, since touching ends already join today and must continue to.

@@ -2,7 +2,8 @@
  * Builds a straight puzzle layout from PuzzleData. Each sprite's centre and surface size become a
  * rectangle, and its edges snap to the outer bounds when they lie within the margin plus 5. Each
  * rectangle becomes an area, and only its edges inside the bounds become lines, which are joined
- * per row or column before being added. layout() fixes the order: padding and corner radius first,
+ * per row or column before being added. Each area then takes the joined lines as its own edges, so
+ * areas and lines share the same objects. layout() fixes the order: padding and corner radius first,
  * then parsing, then updateLineLimit and sortAreas, which run on the filled lines and areas. Data
  * without sprites leaves the layout untouched.
  */
@@ -59,7 +60,7 @@
         val boundLineList = getBoundLineList()
 
         val areaList = mutableListOf<StraightArea>()
-        val lineList = mutableListOf<StraightLine>()
+        val edgeList = mutableListOf<AreaEdge>()
         puzzleData.sprites?.forEach { sprite ->
             val x = sprite.transform!![0][0]
             val y = sprite.transform!![0][1]
@@ -81,20 +82,16 @@
             // An edge on the outer bound stays null on the area and adds no line, so only edges
             // inside the bounds are stored.
             if (left > 0) {
-                area.lineLeft = leftLine
-                lineList.add(leftLine)
+                edgeList.add(AreaEdge(leftLine) { area.lineLeft = it })
             }
             if (right < mWidth) {
-                area.lineRight = rightLine
-                lineList.add(rightLine)
+                edgeList.add(AreaEdge(rightLine) { area.lineRight = it })
             }
             if (top > 0) {
-                area.lineTop = topLine
-                lineList.add(topLine)
+                edgeList.add(AreaEdge(topLine) { area.lineTop = it })
             }
             if (bottom < mHeight) {
-                area.lineBottom = bottomLine
-                lineList.add(bottomLine)
+                edgeList.add(AreaEdge(bottomLine) { area.lineBottom = it })
             }
             areaList.add(area)
         }
@@ -102,15 +99,34 @@
         areas.clear()
         areas.addAll(areaList)
 
-        val res = mergeSameLine(lineList)
+        val res = mergeSameLine(edgeList.map { edge -> edge.line })
+        // The areas get their edges only now, because joining replaces the lines built above.
+        edgeList.forEach { edge -> edge.attach(findMergedLine(edge.line, res)) }
         lines.addAll(res)
     }
 
     /**
+     * One inner edge of a sprite. attach stores the line that finally stands for it on the area.
+     */
+    private class AreaEdge(val line: StraightLine, val attach: (StraightLine) -> Unit)
+
+    /**
+     * Finds the merged line of the same direction that contains the edge. A zero-length edge that
+     * was absorbed by a longer line has no such line and keeps its own.
+     */
+    private fun findMergedLine(edge: StraightLine, mergedLines: List<StraightLine>) : StraightLine {
+        return mergedLines.find { line ->
+            isHorizontalLine(line) == isHorizontalLine(edge)
+                && isVerticalLine(line) == isVerticalLine(edge)
+                && isOverlapping(line, edge)
+        } ?: edge
+    }
+
+    /**
      * Sorts lines by whether their start and end share a y. It then joins lines on the same
-     * coordinate when the new line's start or end falls within a kept line. Each line's start
-     * holds the smaller coordinate, as parseJson builds it. A new line that covers a kept one with
-     * neither endpoint inside it is kept apart.
+     * coordinate wherever they touch or overlap, also when one covers another. Each line's start
+     * holds the smaller coordinate, as parseJson builds it. No two lines of one direction overlap
+     * in the result, whatever the order of lineList.
      */
     private fun mergeSameLine(lineList: List<StraightLine>) : List<StraightLine> {
         val horizontalList = mutableListOf<StraightLine>()
@@ -122,66 +138,54 @@
                 verticalList.add(line)
             }
         }
-        // Each line replaces the first kept line of its row that it overlaps by the two joined, or
-        // is kept as it is when there is none.
-        val mergeHori = mutableListOf<StraightLine>()
-        horizontalList.forEach { line ->
-            mergeHori.apply {
-                val mergeLine = find { mergeLine ->
-                    mergeLine.startPoint().y == line.startPoint().y
-                        && (mergeLine.startPoint().x <= line.startPoint().x
-                            && line.startPoint().x <= mergeLine.endPoint().x
-                            || mergeLine.startPoint().x <= line.endPoint().x
-                            && line.endPoint().x <= mergeLine.endPoint().x)
-                }
-                if (mergeLine != null) {
-                    // A kept line from 0 to 500 at y 300 and a new one from 400 to 1000 at the
-                    // same y become one line from 0 to 1000.
-                    val min = min(mergeLine.startPoint().x, line.startPoint().x)
-                    val max = max(mergeLine.endPoint().x, line.endPoint().x)
-                    remove(mergeLine)
-                    add(
-                        StraightLine(
-                            PointF(min, line.startPoint().y),
-                            PointF(max, line.startPoint().y)
-                        )
-                    )
-                } else {
-                    add(line)
-                }
-            }
-        }
-        val mergeVer = mutableListOf<StraightLine>()
-        verticalList.forEach{ line ->
-            if(mergeVer.isEmpty()){
-                mergeVer.add(line)
-            } else {
-                mergeVer.apply {
-                    val mergeLine = find { mergeLine ->
-                        mergeLine.startPoint().x == line.startPoint().x
-                            && (mergeLine.startPoint().y <= line.startPoint().y
-                                && line.startPoint().y <= mergeLine.endPoint().y
-                                || mergeLine.startPoint().y <= line.endPoint().y
-                                && line.endPoint().y <= mergeLine.endPoint().y)
-                    }
-                    if (mergeLine != null) {
-                        val min = min(mergeLine.startPoint().y, line.startPoint().y)
-                        val max = max(mergeLine.endPoint().y, line.endPoint().y)
-                        remove(mergeLine)
-                        // Uses the new line's x, which the find condition makes equal to the kept
-                        // line's x.
-                        add(StraightLine(PointF(line.startPoint().x, min), PointF(line.startPoint().x, max)))
-                    } else {
-                        add(line)
-                    }
-                }
-            }
-        }
+        val mergeHori = mergeOverlapping(horizontalList)
+        val mergeVer = mergeOverlapping(verticalList)
         val mergedLine = mutableListOf<StraightLine>()
         mergedLine.addAll(mergeHori)
         mergedLine.addAll(mergeVer)
         return mergedLine
     }
+
+    /**
+     * Expects lines of one direction. Each line replaces all kept lines that it overlaps by one
+     * line spanning them, or is kept as it is when there is none.
+     */
+    private fun mergeOverlapping(lineList: List<StraightLine>) : List<StraightLine> {
+        val merged = mutableListOf<StraightLine>()
+        lineList.forEach { line ->
+            val overlapped = merged.filter { kept -> isOverlapping(kept, line) }
+            if (overlapped.isEmpty()) {
+                merged.add(line)
+            } else {
+                // Kept lines from 0 to 400 and 600 to 1000 at y 300 and a new one from 300 to 700
+                // at the same y become one line from 0 to 1000.
+                merged.removeAll(overlapped)
+                merged.add(overlapped.fold(line) { joined, kept -> joinLines(joined, kept) })
+            }
+        }
+        return merged
+    }
+
+    /**
+     * For two lines of one direction, the test on the fixed axis holds only when both lie on the
+     * same coordinate. Lines that only touch at their ends count as overlapping.
+     */
+    private fun isOverlapping(first: StraightLine, second: StraightLine) =
+        first.startPoint().x <= second.endPoint().x
+            && second.startPoint().x <= first.endPoint().x
+            && first.startPoint().y <= second.endPoint().y
+            && second.startPoint().y <= first.endPoint().y
+
+    private fun joinLines(first: StraightLine, second: StraightLine) = StraightLine(
+        PointF(
+            min(first.startPoint().x, second.startPoint().x),
+            min(first.startPoint().y, second.startPoint().y)
+        ),
+        PointF(
+            max(first.endPoint().x, second.endPoint().x),
+            max(first.endPoint().y, second.endPoint().y)
+        )
+    )
 
     private fun adjustLeftOrTop(location: Float) : Float {
         // Any position at or below the margin plus 5 snaps to 0. This includes negative positions
